In the teacher–student list, editing a remark and cancelling a relationship each work out separately who the other person in the record is, and each then spells out its follow-up action twice, once per outcome. Please simplify this so the rule exists once and each action is written once, keeping the same ids and behaviour, because a correction to one copy can easily miss the others.

Both actions in getTeacherStudentMode need the same fact: the id of the person on the other side of the record. Mode 0 reads user_id from SpUtil, compares it with the record's user id, and builds an entire UpdateRemarkActivity intent in each arm of the if. The two intents differ only in the userId extra. Mode 1 repeats the comparison with its operands swapped and calls showAllPopup in each arm with the same message and a different id. So the rule is written twice and its consequences four times, and a change to the extras or to the rule has to be repeated by hand.

I want the rule in one private method that takes the record and returns an int, with each action written once around it. Collapsing only the two intents would be smaller, but it would leave the comparison duplicated, which is the part most likely to drift. Computing the id once ahead of the mode check is also tempting, but then it would run for modes that neither branch handles and would touch the record's user for no reason. A method called inside each branch keeps the lookup where it is needed.

One difference between the copies needs a decision: mode 0 passes the application context to SpUtil.getInstance, while mode 1 passes getActivity(). I settle on the application context, since the lookup then does not depend on the fragment being attached. Both calls read the key user_id with default 0, and SpUtil probably opens the same preferences whichever context it gets, but that is worth confirming in SpUtil itself.

With current user 7, a record whose user is 7 and whose from_user is 12 sends userId 12 to the remark screen today, and cancelling it passes 12 to showAllPopup. The shared method returns 12 for both. If the record's user is 9 instead, both actions use 9 now and still do afterwards. With no stored user_id the current id is 0, so the record's user is chosen unless its id is also 0, in which case from_user is chosen; that stays true. The conditional expression reads from_user only when the ids match, exactly as the present arms do, so a record lacking one is no more exposed than before.

The id and flag extras, request code 100 and the confirmation text keep their values, and the comments explaining the rule and the fallback move to the method that now holds them. MyFriendsActivity only creates the fragment through newInstance with two empty strings, so it is unaffected. A test should pin down the chosen id for a matching user, a different user and an absent user_id, and check that the remark extra and the id given to the cancel confirmation agree for the same record.

@@ -175,38 +175,15 @@
                             // Mode 0 edits the remark and mode 1 cancels; any other mode only
                             // closes the dialog.
                             if (mode == 0) {//修改备注
-                                // With nothing stored, user_id falls back to 0, so the else branch
-                                // runs unless the record's user id is also 0.
-                                int user_id = SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getInt("user_id", 0);
-                                int id = list.get(i).getUser().getId();
-                                // When the current user is the record's user, the remark is for
-                                // from_user, otherwise for user; e.g. current 7, user 7, from_user
-                                // 12 sends userId 12.
-                                if (user_id == id) {
-                                    Intent intent = new Intent(getActivity(), UpdateRemarkActivity.class);
-                                    intent.putExtra("id", list.get(i).getId());
-                                    intent.putExtra("flag", 1);
-                                    intent.putExtra("userId", list.get(i).getFrom_user().getId());
-                                    // Request code 100 must match the check in onActivityResult
-                                    // for the list to reload.
-                                    startActivityForResult(intent, 100);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), UpdateRemarkActivity.class);
-                                    intent.putExtra("id", list.get(i).getId());
-                                    intent.putExtra("flag", 1);
-                                    intent.putExtra("userId", list.get(i).getUser().getId());
-                                    startActivityForResult(intent, 100);
-                                }
+                                Intent intent = new Intent(getActivity(), UpdateRemarkActivity.class);
+                                intent.putExtra("id", list.get(i).getId());
+                                intent.putExtra("flag", 1);
+                                intent.putExtra("userId", getOtherUserId(list.get(i)));
+                                // Request code 100 must match the check in onActivityResult
+                                // for the list to reload.
+                                startActivityForResult(intent, 100);
                             } else if (mode == 1) {//取消师生
-                                int id = list.get(i).getUser().getId();
-                                int user_id = SpUtil.getInstance(getActivity()).getInt("user_id", 0);
-                                // Picks the id to cancel by the same rule as the remark branch,
-                                // e.g. current 7, user 7, from_user 12 passes 12.
-                                if (id == user_id) {
-                                    showAllPopup("确定取消师生关系?", list.get(i).getFrom_user().getId());
-                                } else {
-                                    showAllPopup("确定取消师生关系?", list.get(i).getUser().getId());
-                                }
+                                showAllPopup("确定取消师生关系?", getOtherUserId(list.get(i)));
 
                             }
 
@@ -217,6 +194,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns from_user's id when the current user is the record's user, otherwise user's id;
+     * e.g. current 7, user 7, from_user 12 gives 12. With nothing stored, user_id falls back to
+     * 0, so user's id is returned unless it is also 0.
+     */
+    private int getOtherUserId(MyTeacherStudentBean.DataBeanX.DataBean item) {
+        int user_id = SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getInt("user_id", 0);
+        int id = item.getUser().getId();
+        return user_id == id ? item.getFrom_user().getId() : id;
     }
 
     /**
